When Bluetooth is off, scanning first switches it on and waits, and this path can end with nothing at all. If switching Bluetooth on is refused, the background task dies and the listener is never told. If Bluetooth comes on just after the last check of the wait, there is neither a scan nor a failure. Every attempt should end in either a scan or a Bluetooth-not-enabled failure.

When Bluetooth is off, `startBleScan` hands a Runnable to the executor. It calls `SnBleManager.getInstance().enableBluetooth()` and then `startBleOpenListener()`. Nothing around the enable call catches anything. Enabling the adapter is an operation the platform can refuse, probably with a `SecurityException` when a Bluetooth permission is missing. In that case the exception escapes `run()`, the pool thread drops the task, and `startBleOpenListener` never runs. The listener handed to `startBleScan` then waits forever. This manager exists to tell a caller that discovery failed, so that silence is a real gap.

The second hole is at the end of `startBleOpenListener`. The loop polls while less than `CHECK_BLE_OPEN_TIME_OUT` (15000 ms) has passed and sleeps 1000 ms between checks. After the loop, the code only reports `BT_NOT_ENABLED` if Bluetooth is still off. If it is on by then, the method simply falls off the end.

Take Bluetooth coming on at about 14.5 s. The check near 14 s sees it off. The sleep ends near 15 s, the loop condition fails, and the final `isBlueEnable()` returns true. Today that means no error and no scan, and the caller hears nothing. With the new lines, the same timing starts `startFastBleScan()`. If Bluetooth is still off at that point, the caller gets `BT_NOT_ENABLED` as before.

For the enable call, I wrap only `enableBluetooth()` in a try that catches `RuntimeException`. The catch prints the stack trace, in line with the file's existing `e.printStackTrace()` habit. It then reports `BT_NOT_ENABLED` through `onDiscoveryFailure` and returns without polling. A refused enable will not turn the adapter on by itself, so waiting 15 seconds to report the same thing would only delay the answer. I reuse the existing error constant rather than inventing a new one, because the error type lives elsewhere and callers already handle that value. Catching `Exception` broadly would add nothing, since the call throws no checked exceptions.

After the loop, I first return if `isStopScan` is set, so a stop that lands during the last sleep does not turn into a scan. The code then either starts the scan or reports the failure. `onDiscoveryFailure` already copies the handler and drops the report when `stopBleScan` has nulled it, so failures raised from the pool thread stay safe. The stop and scan paths inside the loop stay as they are. The old comment about reporting only when Bluetooth is still off no longer describes the tail, so I replace it.

A test should pin down several cases. A stubbed `enableBluetooth` that throws must lead to exactly one `onDiscoveryFail(BT_NOT_ENABLED)` and no call to `isBlueEnable` polling. A Bluetooth state that flips to on only after the last poll must lead to a scan, not silence. A stop during the final sleep must produce neither a scan nor an error.

@@ -130,7 +130,16 @@
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SnBleManager.getInstance().enableBluetooth();
+                    try {
+                        SnBleManager.getInstance().enableBluetooth();
+                    } catch (RuntimeException e) {
+                        // Enabling can be refused, for example when a Bluetooth permission is
+                        // missing. Without this the pool thread drops the task and the listener
+                        // never hears about it; polling would not help since nothing turns it on.
+                        e.printStackTrace();
+                        onDiscoveryFailure(SuningBleDiscoveryError.BT_NOT_ENABLED);
+                        return;
+                    }
                     startBleOpenListener();
                 }
             });
@@ -262,8 +271,14 @@
                 e.printStackTrace();
             }
         }
-        // The error is reported only if Bluetooth is still off after the wait.
-        if (!SnBleManager.getInstance().isBlueEnable()) {
+        // Bluetooth can come on after the last poll, so check once more after the wait instead
+        // of ending with neither a scan nor an error. A stop during the last sleep ends quietly.
+        if (isStopScan) {
+            return;
+        }
+        if (SnBleManager.getInstance().isBlueEnable()) {
+            startFastBleScan();
+        } else {
             onDiscoveryFailure(SuningBleDiscoveryError.BT_NOT_ENABLED);
         }
     }
